The notice list cannot cope with a row it does not understand. If column 2 holds a notice type other than the four the adapter knows, nothing is parsed and the row's time fields are written through a null notice, so the list crashes as soon as such a row scrolls into view. If the JSON payload fails to parse, the error is logged, but the recycled row keeps the previous notice's title, source label, avatar and reply taps. These rows should show a neutral, inert row that points the user at the existing upgrade check.

bindView reads five columns from the cursor and uses the integer in column 2 to pick one of four branches: 2 for a post comment, 3 for a comment reply, 9 for a link message and 10 for a like notice. Each branch parses column 3 into its notice class, fills the avatar and title, sets up the comment area and quoted content, installs its listeners, and assigns the parsed object to topicDataItem. After the if/else-if chain, still inside the try, the code writes topicDataItem.startTime and topicDataItem.endTime. The catch handles only JSONException and just logs it.

The first problem is the missing final else. topicDataItem starts as null. For any other value in column 2, say 11, no branch runs, and the time-field assignment dereferences null. That NullPointerException is not a JSONException, so the catch does not stop it and it escapes bindView. Notice types are decided by whoever writes the notice table, probably from the server, so a new type reaching an older client is a realistic case. Right now it takes down the whole notice screen rather than one row.

The second problem is quieter. Say a type 2 row has a column 3 that is not valid JSON. The JSONObject constructor throws before anything in the branch has touched the view. By then bindView has only reset the avatar drawable to the placeholder and run hideAttachmentViews. The title text, the topic_source text and its listener, the avatar's click listener, the comment container, the post container's frame and the reply button's visibility and listener all still belong to whatever notice the recycled view showed last. A tap on reply would probably open the reply input for that earlier notice. The row's tag and its messageNotices entry are null, so it is the listeners, not the tag, that carry the stale notice.

So I want one way to draw a notice the adapter cannot show, used by both cases. It has to undo everything a known branch might have left on a recycled view that hideAttachmentViews does not already cover. Then it shows something honest. The adapter already has a vocabulary for content this client cannot render: in bindNoticeContent, a topic that fails isSupportedType gets the attachment container plus tip_upgrade_view, wired to UpgradeCheckClickListener. Reusing that for a whole unknown notice keeps the screens consistent and needs no new layout or strings. I am not adding a text resource for the title. Clearing it to null is enough, and the relative time in the time label still tells the user when the notice arrived.

To share the upgrade-tip display, I am pulling the three lines from the unsupported-type branch of bindNoticeContent into a small private helper. It looks up the attachment container and the tip, makes both visible and attaches a fresh UpgradeCheckClickListener. The unsupported-type branch then calls it and returns as before, so its behaviour does not change. The tip_upgrade_view local in bindNoticeContent was only read in that branch, so it goes away too. The identical line in hideAttachmentViews stays, since that method still hides the tip.

The fallback method itself clears the topic_source text and sets its listener to null. It sets the avatar's listener to null and clears the title. It hides comment_container and drops the post container's background and padding, the same unframed look as the type 9 branch without a comment. It hides the reply button and sets its listener to null, then calls the upgrade-tip helper. I considered leaving the reply button visible but inert. A visible button that does nothing is worse than none. Every known branch sets it VISIBLE again, so hiding it here cannot leak into a later row. Setting a null click listener leaves those views clickable but doing nothing, which is fine for an inert row.

I do not reset the avatar drawable in the fallback, because bindView already sets R.drawable.default_avatar before any branch runs. I also do not call hideAttachmentViews again. It has run at the top of bindView, and in both fallback cases no branch has shown anything since. For a known type, the JSON parse is the first statement of the branch. For an unknown type, no branch runs. One thing I cannot fix here is a display request that an earlier bind of this view started through noticeActivity.imageLoader. If that request is still pending, it may still land on the placeholder. Cancelling it would need an image loader call the file does not use today, so I leave that alone.

In bindView, the time-field assignment becomes conditional on topicDataItem being non-null. A final else documents that an unknown type leaves it null. After the try/catch, a single check for a null topicDataItem calls the fallback. Placing it after the catch means it covers the JSONException path and the unknown-type path the same way. Placing it before the messageNotices.put and the time label means the rest of the row setup runs unchanged. The catch keeps its LogUtils.error(e) call exactly as today.

For messageNotices and the view tag, I keep storing null for a fallback row. That is already what a parse failure stores today, so nothing that reads those entries sees a new kind of value. Storing null rather than skipping the put also matters. The position may have held a real notice from an earlier cursor, and overwriting it keeps the map from pointing at a notice that is no longer on that row. Code that reads messageNotices or the row tag probably already has to tolerate null because of the parse-failure case. That still has to be checked against the activity's click handling.

Two concrete rows show the difference. Take a row with column 2 = 11, column 0 = 42 and column 5 a valid timestamp. Today bindView reaches topicDataItem.startTime = 42 with topicDataItem null and throws NullPointerException out of the adapter. After the change, the row shows the placeholder avatar, no title, no source label, no comment area, an unframed post container holding only the upgrade tip, no reply button, and the formatted relative time. messageNotices at that position holds null and so does the tag. Now take a row with column 2 = 2 and column 3 set to the text "oops". Today the JSONException is logged and the row keeps the previous notice's title and listeners, and the reply button stays visible. After the change, the exception is still logged and the row looks exactly like the type 11 row.

Known types whose payload parses are unaffected. Each of the four branches assigns topicDataItem at its end, so the null check is false and the fallback never runs for them. The unsupported-topic branch inside bindNoticeContent shows the same views and installs the same listener as before, only through the helper. The class comment at the top says rows are parsed into one of four types. I am extending it to say what happens to everything else, so it stays true.

A test should bind a recycled view first with a valid type 2 row and then with a type 11 row. For the second bind it should assert that no exception escapes, that the title and topic_source are empty, that comment_container and reply_button are GONE, that tip_upgrade_view and post_media_attachment_container are VISIBLE, and that the tag is null. A second case should do the same with type 2 and an unparseable payload. A third should confirm that a topic failing isSupportedType inside a valid type 10 notice still shows the upgrade tip and keeps the reply button visible.

@@ -6,7 +6,8 @@
  * the NoticeActivity. bindNoticeContent shows at most one of a song, picture or audio for the
  * quoted post, and seenPosts, shared with the song source helper, records which posts' pictures
  * were bound. Each parsed notice is stored in the activity's messageNotices by cursor position and
- * set as the row's tag.
+ * set as the row's tag. A row whose type is none of the four, or whose payload does not parse, is
+ * drawn as an inert row that shows only the upgrade tip; its stored entry and tag are null.
  */
 package com.xiaomi.topic.ui;
 
@@ -121,6 +122,44 @@
     }
 
     /**
+     * Shows the upgrade tip inside the attachment container and lets a tap on it start the upgrade
+     * check. It serves both a quoted post of an unsupported type and a whole notice this client
+     * cannot draw.
+     */
+    private void showUpgradeTip(View view) {
+        View attachmentContainer = view.findViewById(R.id.post_media_attachment_container);
+        View upgradeTip = view.findViewById(R.id.tip_upgrade_view);
+        attachmentContainer.setVisibility(View.VISIBLE);
+        upgradeTip.setVisibility(View.VISIBLE);
+        upgradeTip.setOnClickListener(new UpgradeCheckClickListener(this));
+    }
+
+    /**
+     * Draws a row for a notice that cannot be shown: a type this client does not know, or a payload
+     * that does not parse. bindView has already reset the avatar drawable and the attachment views.
+     * This clears the texts and listeners a recycled view may still carry from an earlier notice,
+     * so no tap on the row acts on that notice, and it points the user at the upgrade tip.
+     */
+    private void bindFallbackNotice(View view) {
+        TextView sourceView = (TextView) view.findViewById(R.id.topic_source);
+        sourceView.setText(null);
+        sourceView.setOnClickListener(null);
+        view.findViewById(R.id.avatar).setOnClickListener(null);
+        ((TextView) view.findViewById(R.id.title)).setText(null);
+        // Hidden and unframed, the same look as a link notice without a comment.
+        view.findViewById(R.id.comment_container).setVisibility(View.GONE);
+        LinearLayout postContainer = (LinearLayout) view.findViewById(R.id.post_container);
+        postContainer.setBackgroundResource(0);
+        postContainer.setPadding(0, 0, 0, 0);
+        // Every known branch makes the reply button visible again, so hiding it here cannot leak
+        // into a later row.
+        View replyButton = view.findViewById(R.id.reply_button);
+        replyButton.setVisibility(View.GONE);
+        replyButton.setOnClickListener(null);
+        showUpgradeTip(view);
+    }
+
+    /**
      * Fills the quoted-post section for one notice: the source name, the text, and at most one
      * attachment. The attachment is chosen in this order: unsupported type, song, picture, audio.
      * hideAttachmentViews must run first, because only the chosen branch changes visibility and
@@ -137,7 +176,6 @@
         TopicVoiceReadOnlyLayout topicVoiceReadOnlyLayout2 = (TopicVoiceReadOnlyLayout) view.findViewById(R.id.audio_layout);
         PostSongItemSmallView postSongItemSmallView = (PostSongItemSmallView) view.findViewById(R.id.kge_layout);
         ClickPreventableTextView clickPreventableTextView = (ClickPreventableTextView) view.findViewById(R.id.string_layout);
-        View findViewById2 = view.findViewById(R.id.tip_upgrade_view);
         textView.setText(topic.hotspotName);
         // All three listeners are recreated on each bind, so a recycled row never keeps the
         // previous row's topic.
@@ -159,9 +197,7 @@
         // An unsupported post type shows only the upgrade tip inside the attachment container and
         // returns, so none of its media is bound.
         if (!topic.isSupportedType()) {
-            findViewById.setVisibility(View.VISIBLE);
-            findViewById2.setVisibility(View.VISIBLE);
-            findViewById2.setOnClickListener(new UpgradeCheckClickListener(this));
+            showUpgradeTip(view);
             return;
         }
         // Song media takes precedence: a topic with both a song and a picture shows only the song.
@@ -381,16 +417,27 @@
                 textView4.setVisibility(View.VISIBLE);
                 textView4.setOnClickListener(new LikeNoticeReplyClickListener(this, likeNotice));
                 topicDataItem = likeNotice;
+            } else {
+                // A type this client does not know parses nothing and leaves topicDataItem null.
+                // The row is drawn by bindFallbackNotice below.
             }
             // The start and end times from columns 0 and 1 are copied onto the notice only after
-            // its branch has finished.
-            topicDataItem.startTime = i;
-            topicDataItem.endTime = j2;
+            // its branch has finished, and only when a branch produced a notice.
+            if (topicDataItem != null) {
+                topicDataItem.startTime = i;
+                topicDataItem.endTime = j2;
+            }
         } catch (JSONException e) {
             LogUtils.error(e);
         }
+        // An unknown type or an unparseable payload gets the inert fallback row, so the recycled
+        // view keeps no title or listener of the notice it showed before.
+        if (topicDataItem == null) {
+            bindFallbackNotice(view);
+        }
         // The same object is stored in the activity under the row's cursor position and set as the
-        // view tag.
+        // view tag. For a fallback row both are null, which also replaces any notice an earlier
+        // cursor left at this position.
         this.noticeActivity.messageNotices.put(cursor.getPosition(), topicDataItem);
         // Column 5 is passed to TimeFormatter.formatRelativeTime for the time label.
         textView3.setText(TimeFormatter.formatRelativeTime(this.noticeActivity, cursor.getLong(5)));
